The game keeps exactly one saved game. Every save overwrites the same record store, so a player can never keep an older position to return to, and two people sharing a phone overwrite each other's progress. There is also no way to throw a saved game away short of deleting the application's data. I want a few separate save slots that can be saved to, checked and loaded independently, plus a way to empty a slot. A save made with the current version must still load, and the existing load and save calls must keep behaving exactly as they do now.

Today the loader is hard-wired to one record store. The constant STORE is "save", and isEnabled, init and save all open that one name: isEnabled opens it without creating it and checks for records, init reads record 1 from it, and save either adds the first record or overwrites record 1. Nothing in the object says which save it is about. A new Loader(screen) is the only way in, so there is one slot and every save replaces the last.

The battle screen builds a Loader with new Loader(this), asks Loader.isEnabled() and then calls init(). The data table screen calls new Loader(screen).save() and shows one message on success and another on failure. Both calls have to keep compiling and keep meaning "the usual save", so the one-argument constructor and the no-argument isEnabled stay and keep pointing at the store the game already uses.

The main choice is where a slot lives. The record format written by exchange cannot change, because saved data already rests on it, so I do not want to pack several games into one record or prefix the record with a slot number. RMS gives me an obvious alternative: one record store per slot. Each store then holds exactly the same single record as today, and init and save need no change except the store name they open. I prefer that to keeping all slots as records 1, 2 and 3 of the "save" store, because record IDs in RMS are handed out by addRecord and are never reused after a delete, so slot numbers would not map cleanly to IDs once a slot had been emptied.

Slot 0 keeps the name "save" exactly, and slot n becomes "save" followed by the number. So slot 0 opens "save" just as every call does today, slot 1 opens "save1" and slot 2 opens "save2". A game written by the current code sits in "save" and therefore shows up as slot 0 with nothing to migrate. A small static helper builds the name so the rule exists in one place, used by isEnabled, init, save and the new erase.

The slot is fixed when the loader is made. A second constructor takes the screen and a slot; the old constructor delegates to it with 0. I keep the slot in a final field next to the streams. The number of slots becomes a public constant SLOTS, set to 3, so that a menu can loop over it. The two-argument constructor throws an IllegalArgumentException for a slot below 0 or at or above SLOTS, because a menu passing a wrong index is a programming mistake that should surface at once rather than silently write to some unexpected store.

Checking for a save also needs a slot form. isEnabled(int slot) does what isEnabled() does now, but on the slot's store, and isEnabled() simply returns isEnabled(0). For an index outside the range the static check returns false instead of throwing: "is there a save in slot 5" has a clear answer, no, and it is a query a menu may make without harm. This keeps the old method's promise that it never throws.

For emptying a slot I add erase on the loader, which calls RecordStore.deleteRecordStore on the slot's store name. Deleting a store that was never created throws a RecordStoreNotFoundException, which is a RecordStoreException, so I catch that type and let it fall through. Rather than trying to tell "not found" from a real failure, erase reports whether the slot is empty afterwards by returning the negation of isEnabled for that slot. Erasing an empty slot therefore returns true, and a store that could not be deleted and still holds a record returns false, which matches how save reports failure with a boolean. The stores are closed after each use in this class only when nothing throws between opening and closing, since init and save close them without a finally, so an open handle from here can still block the delete.

Two examples. Today new Loader(screen).save() and a hypothetical second save for another player both open "save" and the second setRecord(1, ...) replaces the first game. With the change, new Loader(screen, 1).save() opens "save1", finds no records and adds record 1 there, while "save" is untouched; Loader.isEnabled(1) then returns true and Loader.isEnabled(2) still returns false. For the existing caller, new Loader(this) gets slot 0, isEnabled() checks "save" and init reads record 1 of "save", exactly as before.

exchange, value, ints and texts stay as they are. They never mention the store; they only move values between the game and whichever stream is set. That is the point of keeping one format per store: every slot is written and read by the same single list, so a game saved in slot 2 is byte for byte what slot 0 would hold.

The class comment says the saved game is one RMS record; with slots it is one record in each slot's store, so I reword it. The isEnabled comment now has to say which slot it checks, and the new methods get comments in the same short style as the rest of the file.

Some edge cases remain. The slot number only picks the store name, so nothing stops two loaders on the same slot; the second save wins, as it would today. RMS store names are limited to 32 characters, and "save" plus a single digit is far inside that. Making SLOTS larger later would still work, since the name rule is not tied to single digits.

A test should pin down that slot 0 resolves to "save" so existing saves load, that saving to slot 1 leaves slot 0's contents unchanged, that isEnabled(slot) follows save and erase, that erase on an empty slot returns true, that isEnabled with an out-of-range index returns false, and that the constructor rejects -1 and SLOTS.

@@ -11,27 +11,54 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * The saved game: one RMS record.
+ * The saved games: one RMS record in the record store of each save slot.
  */
 public final class Loader {
 
     private static final String STORE = "save";
+
+    /**
+     * Number of save slots. Slot 0 uses the store the single saved game has always used.
+     */
+    public static final int SLOTS = 3;
 
     public BaseScreen screen;
     // Saving writes to out, loading reads from in; the other is null.
     private DataOutputStream out;
     private DataInputStream in;
+    private final int slot;
 
     public Loader(BaseScreen screen) {
+        this(screen, 0);
+    }
+
+    /**
+     * A loader for one save slot, from 0 to SLOTS - 1.
+     */
+    public Loader(BaseScreen screen, int slot) {
+        if (slot < 0 || slot >= SLOTS) {
+            throw new IllegalArgumentException("slot " + slot);
+        }
         this.screen = screen;
-    }
-
-    /**
-     * True when a saved game exists.
+        this.slot = slot;
+    }
+
+    /**
+     * True when a saved game exists in the first slot.
      */
     public static boolean isEnabled() {
-        try {
-            RecordStore store = RecordStore.openRecordStore(STORE, false);
+        return isEnabled(0);
+    }
+
+    /**
+     * True when a saved game exists in the given slot; false for a slot out of range.
+     */
+    public static boolean isEnabled(int slot) {
+        if (slot < 0 || slot >= SLOTS) {
+            return false;
+        }
+        try {
+            RecordStore store = RecordStore.openRecordStore(storeName(slot), false);
             boolean saved = store.getNumRecords() > 0;
             store.closeRecordStore();
             return saved;
@@ -46,7 +73,7 @@
      */
     public final void init() {
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE, false);
+            RecordStore store = RecordStore.openRecordStore(storeName(slot), false);
             in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
             store.closeRecordStore();
             exchange();
@@ -65,7 +92,7 @@
             out = new DataOutputStream(bytes);
             exchange();
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            RecordStore store = RecordStore.openRecordStore(storeName(slot), true);
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
@@ -78,6 +105,18 @@
         } finally {
             out = null;
         }
+    }
+
+    /**
+     * Deletes the saved game in this slot; false when one is still there afterwards.
+     */
+    public final boolean erase() {
+        try {
+            RecordStore.deleteRecordStore(storeName(slot));
+        } catch (RecordStoreException e) {
+            // A slot that was never saved has no store to delete.
+        }
+        return !isEnabled(slot);
     }
 
     /**
@@ -163,4 +202,11 @@
         return result;
     }
 
+    /**
+     * The record store of a slot: slot 0 keeps the old name, the others add their number.
+     */
+    private static String storeName(int slot) {
+        return slot == 0 ? STORE : STORE + slot;
+    }
+
 }
